The menu config has on/off values for the spawn warp and for warps 1, 3 and 4, but switching one off changes nothing. The compass menu still shows every warp, and clicking its item still teleports the player. Admins who want to hide a warp for now have to move its slot or blank its item instead. Setting a warp's activation value to "false", in any case, should take it out of the menu and make clicks on its material do nothing. A missing or other value keeps today's behaviour. Warp 2 has no such switch and stays as it is.

Right now onInteract fills all 45 slots with the background item. It then places warp2, the spawn warp, warp1, warp3 and warp4 at their configured slots. Before each of the last four `setItem` calls there is an `if (Teleporter.XAktiviert == "true")` with an empty body, so the flag is read and then ignored. The comment above that block even says each item goes in unconditionally. These checks look like a feature that was started but never wired up. The flags exist for spawn, Warp1, Warp3 and Warp4, and apparently not for Warp2, since Warp2 gets no check at all.

The empty bodies are not the only problem. The comparison uses `==` on strings. Since the `== "true"` comparison compiles, these flags are probably String fields read from the config, and a string built from a config file is generally not the same object as the literal. So even with bodies filled in, the test would almost never succeed. I need a real content comparison.

The next question is which value means "off". If I copy the existing shape and place the item only when the flag equals "true", a warp whose key is missing or empty would disappear from a menu that shows it today. That is a silent change in the default for existing servers. I would rather treat a warp as switched off only when its value reads "false", ignoring case. Any other value, including null, leaves the warp in the menu as it is now. `"false".equalsIgnoreCase(flag)` also handles null without a separate check. I put this in one small private static helper, `enabled(String flag)`, because both handlers need the same rule, four times each. Spelling it out eight times invites drift. The parameter is String because the flags are probably strings. That matches how they are compared now.

Hiding the item only fixes half the problem. onClick matches purely on material: it compares `e.getCurrentItem().getType()` against `Material.getMaterial(Teleporter.WarpNItem)` in five separate ifs. A disabled warp's material can still end up under the cursor in that menu. Another warp might share the material, or the background might use it. In that case the click would still teleport the player to the switched-off target. So each of the four flagged checks in onClick also has to require `enabled(...)` for its warp. I put the flag first in the condition so the material lookup is skipped when the warp is off. The Warp2 check stays as it is, because it has no flag.

In onInteract I move each `setItem` for spawn, warp1, warp3 and warp4 into its now non-empty if body. A disabled warp's slot then simply keeps the background item from the fill loop. This has a side effect that deserves mention. Today, if a disabled warp shared a slot number with an earlier item, it would still overwrite that item. Now it no longer does, and the earlier item stays visible. That is the behaviour I want. The order warp2, spawn, warp1, warp3, warp4 stays the same, so for enabled warps the rule that the later one wins a shared slot still holds.

Take an example. Warp3Aktiviert is "false" and Warp3.Slot is 22. Today slot 22 shows the warp3 item, and clicking it runs the lift: teleport to `Data.spawn3`, then to the same point 8 blocks higher, explosion, blindness and message. Under the new lines slot 22 shows the background item with data value 15. If the player clicks anything of warp3's material, the click is cancelled as before, since the whole menu cancels clicks, and nothing else happens. If Warp3Aktiviert is "true", "TRUE", or missing entirely, both handlers behave exactly as today.

A second example shows the shared-material case. Suppose the spawn warp and warp1 use the same material, and SpawnAktiviert is "False". Today a click on the warp1 item runs the warp1 block and then, because the checks are separate ifs, also the spawn block, so the player ends at the spawn. With the new condition the spawn block is skipped. The player stays at warp1's lifted location with warp1's message. When both are enabled, the existing comment still holds: both run and the later one decides.

Several comments become wrong and need updating. The class header says onClick picks the warp purely from the material. The onClick javadoc says any item of a warp's material triggers that warp. The block comment in onInteract says each item is placed unconditionally. I reword all three to mention the switch and the case-insensitive "false" rule. I also add a short comment on the helper stating the rule itself. The comments about duplicate materials and the last check winning stay true for enabled warps, so I leave them alone.

Nothing outside this class has to change. The listener is still built with `new Compass(this)` and registered the same way. The helper is private and static, and no field or public signature moves. Config keys, inventory title, sounds and messages are untouched, so no saved data or server setting depends on anything new.

A test should cover the four flagged warps, each with the value "false", "FALSE", "true" and absent. A warp with "false" in either case must leave its slot holding the background item, and a click on its material must not teleport. "true" or absent must give today's item and teleport. Warp2 must always appear. A shared-material case, one warp disabled and one enabled, should show that only the enabled warp's teleport and message happen.

@@ -4,7 +4,7 @@
  * display names, slots and the menu sound come from Teleporter's static values and its cfg, while
  * the warp targets come from the Data spawn locations, so both handlers rely on those being loaded
  * before any event fires. The two handlers share no state: onInteract only draws the menu, and
- * onClick picks the warp purely from the clicked item's material.
+ * onClick picks the warp from the clicked item's material, skipping warps that are switched off.
  */
 package taldatra.functions;
 
@@ -41,6 +41,12 @@
 	
 	public Compass(Main pl){
 		this.pl = pl;
+	}
+	
+	// A warp counts as switched off only when its Aktiviert value reads "false", ignoring case;
+	// any other value, including a missing one, keeps it in the menu and clickable.
+	private static boolean enabled(String flag){
+		return !"false".equalsIgnoreCase(flag);
 	}
 	
     /**
@@ -94,30 +100,26 @@
 	   	// constant, which ends the handler before the menu is opened.
 	   	p.playSound(p.getLocation(), Sound.valueOf(Teleporter.InventorySound), 1, 1);
 	   	
-   		 // Items go in the order warp2, spawn, warp1, warp3, warp4, each one unconditionally. If
-   		 // two slot keys hold the same number, the later item replaces the earlier one, and a
-   		 // missing key reads as 0, the top-left slot.
+   		 // Items go in the order warp2, spawn, warp1, warp3, warp4. Warp2 is always placed; the
+   		 // others only when their Aktiviert value is not "false", otherwise their slot keeps the
+   		 // background. If two placed items share a slot number, the later one replaces the
+   		 // earlier one, and a missing key reads as 0, the top-left slot.
    		 inv.setItem(Teleporter.cfg.getInt("Warp2.Slot"), warp2);
-   		 if (Teleporter.SpawnAktiviert == "true"){
-   			 
-   		 }
-   		 inv.setItem(Teleporter.cfg.getInt("Spawn.Slot"), warpspawn);
+   		 if (enabled(Teleporter.SpawnAktiviert)){
+   			 inv.setItem(Teleporter.cfg.getInt("Spawn.Slot"), warpspawn);
+   		 }
    		
-   		 if (Teleporter.Warp1Aktiviert == "true"){
-   			 
-   		 }
-   		 inv.setItem(Teleporter.cfg.getInt("Warp1.Slot"), warp1);
-   		 
-   		 if (Teleporter.Warp3Aktiviert == "true"){
-   			 
-   		 }
-   		 inv.setItem(Teleporter.cfg.getInt("Warp3.Slot"), warp3);
-   		 
-   		 
-   		 if (Teleporter.Warp4Aktiviert == "true"){
-   			 
-   		 }
-   		 inv.setItem(Teleporter.cfg.getInt("Warp4.Slot"), warp4);
+   		 if (enabled(Teleporter.Warp1Aktiviert)){
+   			 inv.setItem(Teleporter.cfg.getInt("Warp1.Slot"), warp1);
+   		 }
+   		 
+   		 if (enabled(Teleporter.Warp3Aktiviert)){
+   			 inv.setItem(Teleporter.cfg.getInt("Warp3.Slot"), warp3);
+   		 }
+   		 
+   		 if (enabled(Teleporter.Warp4Aktiviert)){
+   			 inv.setItem(Teleporter.cfg.getInt("Warp4.Slot"), warp4);
+   		 }
    		 
    		 p.openInventory(inv);
        }
@@ -126,7 +128,7 @@
        
     /**
      * Clicks are matched by material, not display name, so any item of a warp's material inside an
-     * inventory with this title triggers that warp.
+     * inventory with this title triggers that warp, unless that warp is switched off.
      */
     @EventHandler
     public void onClick(InventoryClickEvent e){
@@ -144,7 +146,7 @@
 	}
 		
 	// Teleporter.Warp1Item selects Data.spawn1; the message names Teleporter.Warp1Name.
-	if(e.getCurrentItem().getType() == Material.getMaterial(Teleporter.Warp1Item)){
+	if(enabled(Teleporter.Warp1Aktiviert) && e.getCurrentItem().getType() == Material.getMaterial(Teleporter.Warp1Item)){
 
 		p.teleport(Data.spawn1);
 		p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
@@ -189,7 +191,7 @@
 	
 	// These checks are separate ifs, not else-if. If two warps share a material, both run in turn
 	// and the player ends at the later one.
-	if(e.getCurrentItem().getType() == Material.getMaterial(Teleporter.WarpSpawnItem)){
+	if(enabled(Teleporter.SpawnAktiviert) && e.getCurrentItem().getType() == Material.getMaterial(Teleporter.WarpSpawnItem)){
 		
 		p.teleport(Data.spawn);
 		loc = p.getLocation();
@@ -207,7 +209,7 @@
 	
 	
 	// Same lift, effect, blindness and message sequence, targeting Data.spawn3.
-	if(e.getCurrentItem().getType() == Material.getMaterial(Teleporter.Warp3Item)){
+	if(enabled(Teleporter.Warp3Aktiviert) && e.getCurrentItem().getType() == Material.getMaterial(Teleporter.Warp3Item)){
 		
 		p.teleport(Data.spawn3);
 		loc = p.getLocation();
@@ -226,7 +228,7 @@
 	
 	// Same sequence again for Data.spawn4, and it is the last check, so it decides where the
 	// player ends up when materials overlap.
-	if(e.getCurrentItem().getType() == Material.getMaterial(Teleporter.Warp4Item)){
+	if(enabled(Teleporter.Warp4Aktiviert) && e.getCurrentItem().getType() == Material.getMaterial(Teleporter.Warp4Item)){
 		
 		p.teleport(Data.spawn4);
 		loc = p.getLocation();
